The two-argument drawable lookups for the hood, trunk and side doors treat the caller's fallback image inconsistently. A hood or trunk that is known to be closed gets the fallback instead of its closed image, while a side whose doors are entirely unknown gets the closed image and the fallback is ignored. The fallback should appear only when the state is unknown. If just one door of a side is unknown, it should still read as closed. The one-argument lookups must keep returning what they do today. Otherwise the car picture misreports the vehicle's doors.

The two-argument lookups take an errorDrawable, and the name suggests an image for the case where the real state cannot be determined. The present code does not give it that meaning. For the hood and the trunk it stands for everything that is not open, and for the sides it does not stand for the unknown state at all. So the same parameter means two different things depending on which part of the car is asked about.

In the hood lookup, a single conditional returns my_car_hood_opened when the status is non-null and isHood() equals Boolean.TRUE, and errorDrawable otherwise. That "otherwise" merges three situations: no status, a status with no hood flag, and a status that says plainly the hood is closed. The trunk lookup has the same shape, and its comment even says the fallback covers every case except a trunk known to be open.

The side doors err the other way. doorsPreferences starts at DOORS_CLOSED and only ever gains bits when a flag equals Boolean.TRUE, so a null status leaves it at 0. The comment on the left side confirms that this means the closed image. A caller who passes a distinct fallback to the side lookups therefore sees closed doors for a car that has reported nothing.

The mistake stays hidden in the one-argument forms, because they pass the closed image as the fallback and closed and unknown then look the same. The dashboard state calls only those one-argument forms for its hood, left doors, right doors and trunk. Any trouble appears once somebody supplies a different image, for example the disabled one, which is probably what the two-argument forms are meant for.

Take a status whose isTrunk() is false and a greyed-out image as the fallback. Today the conditional fails and the greyed-out image comes back, although the trunk is known to be shut. With the new lines the flag is non-null, so the lookup goes on to the opened-or-closed choice and returns my_car_trunk_closed. Now take a null status and the same kind of fallback on the left side. Today the mask is 0 and the closed image is returned. With the new lines both driver and leftRear are null, and the greyed-out image is returned before any mask is built.

For the hood and trunk I read the flag once into a Boolean, treating a null status as a null flag. A null value returns the fallback, and any other value picks between the opened and closed drawables. That gives three outcomes for three states. Changing what the one-argument forms pass would not help, since the confusion lies in how the two-argument forms read the flag. Reading it into a boxed local also avoids unboxing a null, because the null check comes before the conditional.

The sides need a decision that the hood does not, because two flags feed one picture. I return the fallback only when both flags are null. If one is known, there is something real to draw, and replacing the whole side with the fallback would hide an open door. It would probably also hurt cars that never report rear doors, whose sides would never show a proper image. So a single missing flag keeps reading as closed, as it does now. With driver true and leftRear null the mask is 1 and the single front door image is chosen, both today and afterwards.

I put the check ahead of the mask instead of adding another mask value for the unknown state. The mask describes which doors are open, and the examples in the comment, 1 for the driver door alone and 17 for both, stay right. A guard at the top also says directly what the fallback is for, in the same way as the hood and trunk. The right side gets the same treatment with the passenger and right rear flags, so the two sides remain mirrors of each other.

Several comments turn false with this and have to move along with the code: the sentence in the header saying that a null status or flag reads as closed, the closing example on the left side, and the trunk comment about its fallback. The hood lookup has no comment of its own, so I give it one that states the rule. Callers who pass a custom fallback will notice the difference, and any that relied on it showing for a closed hood or trunk still have to be checked.

A test should use a fallback that differs from every car image, otherwise closed and unknown cannot be told apart. For the hood and trunk it should cover a null status, a null flag, false and true. For each side it should cover a null status, both flags null, one null with the other false, one null with the other true, and both known. It should also pin the one-argument forms, where a null status and a known closed part must both still give the closed image.

@@ -2,8 +2,9 @@
  * Maps a DoorStatus to car-image drawables for the hood, the trunk and the doors on each side.
  * Each part has a one-argument form that passes its closed image as the fallback, a two-argument
  * form that takes the fallback, and a disabled image. For side doors, a front flag and a rear flag
- * are combined into a bitmask, and a switch on it picks one of four images. A null status or a
- * null flag reads as closed.
+ * are combined into a bitmask, and a switch on it picks one of four images. The fallback stands
+ * for an unknown state only: a null status, a null hood or trunk flag, or a side on which both
+ * flags are null. When just one flag of a side is null, that door reads as closed.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
@@ -41,11 +42,19 @@
         return getHoodDrawableRes(doorStatus, R.drawable.my_car_hood_closed);
     }
 
+    /**
+     * The fallback is returned only when it is not known whether the hood is open. A hood known to
+     * be closed gets the closed image, whatever the fallback is.
+     */
     @DrawableRes
     public static int getHoodDrawableRes(@Nullable DoorStatus doorStatus, @DrawableRes int errorDrawable) {
-        return doorStatus != null && Boolean.TRUE.equals(doorStatus.isHood())
+        Boolean hood = doorStatus == null ? null : doorStatus.isHood();
+        if (hood == null) {
+            return errorDrawable;
+        }
+        return hood
                 ? R.drawable.my_car_hood_opened
-                : errorDrawable;
+                : R.drawable.my_car_hood_closed;
     }
 
     @DrawableRes
@@ -61,15 +70,21 @@
     /**
      * The driver door sets the front bit and the left rear door sets the rear bit. Example: driver
      * open and rear closed gives 1, the single front door image; both open gives 17, the
-     * both-doors image; a null status gives 0, the closed image.
+     * both-doors image. When neither flag is known, the fallback is returned; when only one is
+     * missing, that door reads as closed.
      */
     @DrawableRes
     public static int getLeftDoorsDrawableRes(@Nullable DoorStatus doorStatus, @DrawableRes int errorDrawable) {
+        Boolean driver = doorStatus == null ? null : doorStatus.isDriver();
+        Boolean leftRear = doorStatus == null ? null : doorStatus.isLeftRear();
+        if (driver == null && leftRear == null) {
+            return errorDrawable;
+        }
         int doorsPreferences = DOORS_CLOSED;
-        if (doorStatus != null && Boolean.TRUE.equals(doorStatus.isDriver())) {
+        if (Boolean.TRUE.equals(driver)) {
             doorsPreferences |= DOORS_FRONT_OPENED;
         }
-        if (doorStatus != null && Boolean.TRUE.equals(doorStatus.isLeftRear())) {
+        if (Boolean.TRUE.equals(leftRear)) {
             doorsPreferences |= DOORS_REAR_OPENED;
         }
         switch (doorsPreferences) {
@@ -101,11 +116,16 @@
      */
     @DrawableRes
     public static int getRightDoorsDrawableRes(@Nullable DoorStatus doorStatus, @DrawableRes int errorDrawable) {
+        Boolean passenger = doorStatus == null ? null : doorStatus.isPassenger();
+        Boolean rightRear = doorStatus == null ? null : doorStatus.isRightRear();
+        if (passenger == null && rightRear == null) {
+            return errorDrawable;
+        }
         int doorsPreferences = DOORS_CLOSED;
-        if (doorStatus != null && Boolean.TRUE.equals(doorStatus.isPassenger())) {
+        if (Boolean.TRUE.equals(passenger)) {
             doorsPreferences |= DOORS_FRONT_OPENED;
         }
-        if (doorStatus != null && Boolean.TRUE.equals(doorStatus.isRightRear())) {
+        if (Boolean.TRUE.equals(rightRear)) {
             doorsPreferences |= DOORS_REAR_OPENED;
         }
         switch (doorsPreferences) {
@@ -133,13 +153,18 @@
     }
 
     /**
-     * As with the hood, the fallback covers every case except a trunk known to be open.
+     * As with the hood, the fallback is returned only when it is not known whether the trunk is
+     * open.
      */
     @DrawableRes
     public static int getTrunkDrawableRes(@Nullable DoorStatus doorStatus, @DrawableRes int errorDrawable) {
-        return doorStatus != null && Boolean.TRUE.equals(doorStatus.isTrunk())
+        Boolean trunk = doorStatus == null ? null : doorStatus.isTrunk();
+        if (trunk == null) {
+            return errorDrawable;
+        }
+        return trunk
                 ? R.drawable.my_car_trunk_opened
-                : errorDrawable;
+                : R.drawable.my_car_trunk_closed;
     }
 
     /**
